In ClassificacaoProdDAO, insert and update each spell out the same thirteen columns. The key filter text is written separately in update, in delete and in the count query. The QTD alias is also typed in two places, with a comment warning that they must change together. A column added to one write and forgotten in the other would go stale without any error. We want each of these stated once, so that every operation on TB_CLASSIFICACAOPROD agrees by construction. Columns, values, filter text, query text and the results of all four operations must stay exactly as they are.

The class writes one ClassificacaoProdBase to one row, and the knowledge of what that row looks like is spread over it. update starts its own ContentValues and fills thirteen entries: the key, the description, five PERSONALIZA flags and six FORMULA columns. insert begins with the same ContentValues and the same first entries and ends with the same FORMULA columns, and the header comment says outright that both build the same column set. Nothing but care keeps those two lists equal.

The risk is a quiet one. Suppose the table gains another formula column and someone adds the put to insert only. A new classification is stored correctly, but when it is later changed, update sends thirteen values and the new column keeps whatever insert gave it. ContentValues does not know that an entry is missing, so the SQL is valid and nothing fails. The mistake shows up only as an old formula surviving an edit, far from its cause.

The key filter has the same shape of problem. The text "CODCLASSIFICACAOPROD = ? " stands in update, again in delete, and a third time at the end of the count query passed to super. A comment in update even records that all three must address the same row. The QTD alias is a smaller case: the constructor's query defines it, check reads it by name through getColumnIndexOrThrow, and a comment asks for both to change together. When comments have to hold literals in step, the literals are better off having one home.

So I give the column set a private method, montarValores, that returns a filled ContentValues, and I let insert and update both call it. The existing body of insert already is that method apart from its last statement, so the natural move is for those puts to become the body of montarValores while insert shrinks to two statements. The filter and the alias become private static constants, FILTRO_CHAVE and COLUNA_QTD. They have to be static because the constructor uses them in the arguments to super, where instance fields are not yet accessible.

I considered moving the filter, or even the whole of update and delete, up into ClasseDAO. That would probably suit the sibling classes too, but it touches every DAO and needs agreement on how a key is represented. The comment in update also says that ClassificacaoPedDAO treats the key differently there, so the siblings are not uniform. Keeping the work inside this class solves the duplication that actually exists in it and leaves the signatures of the public methods alone.

That difference about the key deserves a decision of its own. update puts CODCLASSIFICACAOPROD among the values although the filter already matches on it. I could have montarValores leave the key out and let insert add it, which would be tidier SQL. But that changes the statement update sends, and the rewrite is harmless because the row found by the filter already holds that code. I keep the key in the shared set and keep the comment that explains it.

Take a classification with code 7 as an example. Today update sends thirteen values, including CODCLASSIFICACAOPROD as 7, with the filter "CODCLASSIFICACAOPROD = ? " and the argument 7. Afterwards it sends the same thirteen values in the same put order, with the filter text taken from FILTRO_CHAVE, which is character for character the same, trailing space included. delete likewise passes an identical filter and the same argument.

The count query works out the same way. Joining the pieces gives "SELECT COUNT(*) as QTD FROM TB_CLASSIFICACAOPROD WHERE CODCLASSIFICACAOPROD = ? ", which is exactly the string the constructor passes now. With code 7 absent, the count is 0 and check returns true; with the row present the count is 1, 1 <= 0 is false, and check returns false. Reading the column through COLUNA_QTD does not alter that comparison.

One ordering detail matters to me. Both writes currently fill the values before they ask for the database, so a classificacaoProdBase that was never set fails with NullPointerException before getBancoDeDados is called. If I put montarValores() straight into the argument list, getBancoDeDados() would be evaluated first. Assigning the result to a local variable keeps the present sequence. The method also creates a new ContentValues on each call, so an insert followed by an update cannot share state or send values left over from an earlier object.

Some comments need to follow. The header says that update and delete write the filter inline and that all four operations read the field directly, and the field's own comment repeats the latter; insert will now reach the field through montarValores. A test should set one object, run insert and then update, and compare the two ContentValues for equal keys and values, which is the property this work protects. It should also pin the exact filter and count query text, and check's answer for counts of 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Maps one ClassificacaoProdBase, held in classificacaoProdBase, to a row of TB_CLASSIFICACAOPROD
- * keyed by CODCLASSIFICACAOPROD. insert and update build the same column set: the description,
- * five PERSONALIZA flags and six FORMULA columns. update and delete write the key filter inline,
- * while check runs the count query given to the constructor. All four read the field directly, so
- * it must be set with setClassificacaoProdBase first, or they throw NullPointerException.
+ * keyed by CODCLASSIFICACAOPROD. insert and update write the same column set, built only in
+ * montarValores: the key, the description, five PERSONALIZA flags and six FORMULA columns.
+ * update, delete and the count query run by check share the key filter in FILTRO_CHAVE. All four
+ * operations need the field, so it must be set with setClassificacaoProdBase first, or they throw
+ * NullPointerException.
  */
 package br.com.calleria.dao;
 
@@ -15,15 +16,25 @@
 
 public class ClassificacaoProdDAO extends ClasseDAO {
 
+	/**
+	 * Selects the row of one classification; its single placeholder takes the code.
+	 */
+	private static final String FILTRO_CHAVE = "CODCLASSIFICACAOPROD = ? ";
+
+	/**
+	 * Alias of the count in the query given to the constructor, read back by check.
+	 */
+	private static final String COLUNA_QTD = "QTD";
+
 	public ClassificacaoProdDAO(BancoDeDados pBanco) {
-		// The QTD alias is the column name check reads; both must change together.
 		super("TB_CLASSIFICACAOPROD",
-				"SELECT COUNT(*) as QTD FROM TB_CLASSIFICACAOPROD WHERE CODCLASSIFICACAOPROD = ? ",pBanco);
+				"SELECT COUNT(*) as " + COLUNA_QTD
+				+ " FROM TB_CLASSIFICACAOPROD WHERE " + FILTRO_CHAVE,pBanco);
 
 	}
 
 	/**
-	 * Read directly, not through its getter, by every persistence method below.
+	 * Read directly, not through its getter, by montarValores, update, delete and check.
 	 */
 	private ClassificacaoProdBase classificacaoProdBase;
 
@@ -37,6 +48,15 @@
 
 	@Override
 	public void insert() {
+		ContentValues values = montarValores();
+		getBancoDeDados().insert(NOME_TABELA, values);
+	}
+
+	/**
+	 * Builds the full column set, key included, from the current classificacaoProdBase. Both
+	 * insert and update write exactly these columns, so a new column is added only here.
+	 */
+	private ContentValues montarValores() {
 		ContentValues values = new ContentValues();
 		values.put("CODCLASSIFICACAOPROD", classificacaoProdBase.getCodClassificacaoProd());
 		values.put("DESCRICAO", classificacaoProdBase.getDescricao());
@@ -51,35 +71,20 @@
 		values.put("FORMULA_UN2_P_PESO", classificacaoProdBase.getFormulaUn2PPeso());
 		values.put("FORMULA_PESO_P_UN1", classificacaoProdBase.getFormulaPesoPUn1());
 		values.put("FORMULA_PESO_P_UN2", classificacaoProdBase.getFormulaPesoPUn2());
-		getBancoDeDados().insert(NOME_TABELA, values);
+		return values;
 	}		
 
 	@Override
 	public void update() {
-		ContentValues values = new ContentValues();
 		// Unlike the update in ClassificacaoPedDAO, the key is also placed in values. Because the
 		// filter matches that same code, the key is rewritten with its current value.
-		values.put("CODCLASSIFICACAOPROD", classificacaoProdBase.getCodClassificacaoProd());
-		values.put("DESCRICAO", classificacaoProdBase.getDescricao());
-		values.put("PERSONALIZA_ALTURA", classificacaoProdBase.isPersonalizarAltura());
-		values.put("PERSONALIZA_LARGURA", classificacaoProdBase.isPersonalizarLargura());
-		values.put("PERSONALIZA_COMPRIMENTO", classificacaoProdBase.isPersonalizarComprimento());
-		values.put("PERSONALIZA_ESPESSURA", classificacaoProdBase.isPersonalizarEspessura());
-		values.put("PERSONALIZA_FUNDO", classificacaoProdBase.isPersonalizarFundo());
-		values.put("FORMULA_UN1_P_UN2", classificacaoProdBase.getFormulaUn1PUn2());
-		values.put("FORMULA_UN1_P_PESO", classificacaoProdBase.getFormulaUn1PPeso());
-		values.put("FORMULA_UN2_P_UN1", classificacaoProdBase.getFormulaUn2PUn1());
-		values.put("FORMULA_UN2_P_PESO", classificacaoProdBase.getFormulaUn2PPeso());
-		values.put("FORMULA_PESO_P_UN1", classificacaoProdBase.getFormulaPesoPUn1());
-		values.put("FORMULA_PESO_P_UN2", classificacaoProdBase.getFormulaPesoPUn2());
-		// This filter text matches delete and the WHERE of SQL_CHECK, so all three address the
-		// same row.
-		getBancoDeDados().update(NOME_TABELA,values,"CODCLASSIFICACAOPROD = ? ",classificacaoProdBase.getCodClassificacaoProd());		
+		ContentValues values = montarValores();
+		getBancoDeDados().update(NOME_TABELA,values,FILTRO_CHAVE,classificacaoProdBase.getCodClassificacaoProd());
 	}
 	
 	@Override
 	public void delete() {
-		getBancoDeDados().delete(NOME_TABELA, "CODCLASSIFICACAOPROD = ? ", classificacaoProdBase.getCodClassificacaoProd());
+		getBancoDeDados().delete(NOME_TABELA, FILTRO_CHAVE, classificacaoProdBase.getCodClassificacaoProd());
 	}
 	
 	@Override
@@ -89,7 +94,7 @@
 		Cursor result = getBancoDeDados().select(SQL_CHECK, classificacaoProdBase.getCodClassificacaoProd());
 		result.moveToFirst();
 		// A count of 0 yields true; any existing row yields false.
-		working = result.getInt(result.getColumnIndexOrThrow("QTD")) <= 0;
+		working = result.getInt(result.getColumnIndexOrThrow(COLUNA_QTD)) <= 0;
 		result.close();
 		return working;
 	}
